The search page puts a clipboard row at the top of the suggestion list whenever the clipboard holds text, and there is no way to get rid of it. Someone who has no interest in the copied text has to scroll past it every time the page opens, until they copy something else or clear the clipboard. Long-pressing the clipboard row should hide it for that text. The row should come back on its own once the clipboard holds different text. The rest of the list must keep lining up, including deleting history entries.

Today the clipboard row is controlled by a single condition, `clipboardResolver.hasClipboardText(context)`. That condition is checked separately in four places. `getItemCount` adds one to the provider's count when it is true. `getItemViewType` returns type 8 for position 0 and subtracts one for every other position. `getItem` turns position 0 into a `UserInput` and decrements other positions. The search-history delete handler uses it to compute `shift`, which turns a provider offset into an adapter position. The binding for type 8 only sets a plain click that forwards the captured text to `onSearchWord`. Because nothing in the adapter can veto the row, the user cannot dismiss it.

What I want is a dismissal that belongs to the adapter and is keyed by text. When the user long-presses the clipboard row, the adapter remembers that exact string. From then on the row counts as absent while the clipboard still holds that string. As soon as the adapter sees different text, it forgets the dismissal. The resolver stays untouched. It probably has its own notion of what to suppress, given `saveLastText`, which both search dialogs call. I don't want to guess at how that works or change it. Layering the extra condition on top keeps the resolver's behaviour exactly as it is for both callers.

The essential part is that all four call sites agree. If `getItemCount` dropped the row but `getItemViewType` still returned 8 for position 0, the list would bind the wrong holder type and the last provider item would fall off the end. So I am introducing one private predicate that combines the resolver's answer with the remembered text. Every place that currently asks the resolver directly will ask this predicate instead. That also means the "one-row shift" promise in the class comment stays literally true. It just describes a slightly richer condition, and I will reword that comment and the `getItem` doc to say the row shows only when its text has not been dismissed.

The delete handler is the easiest site to overlook. Take a case with clipboard text "hello" that has been dismissed, and a history item at provider offset 5 that is not the last of its group. If `shift` still came from the resolver it would be 1, and `notifyItemRemoved(6)` would fire. The item actually sits at adapter position 5 now, because row 0 is a history or hot-word row again. RecyclerView would animate the wrong row away and could throw an inconsistency error later. With the predicate, `shift` is 0 and the handler notifies position 5. If it is the last item, it notifies the range from 4 with count 2, which removes the sub title and the item.

For the gesture I am using a long press on the whole row rather than a close icon. The clipboard layout only exposes `clipboard_text_tv` as far as this class knows. Adding a dedicated button would mean a new view id and layout work outside this class. A long press on `itemView` needs nothing new, and the existing short click keeps forwarding the text to `onSearchWord`. The listener returns true so the long press does not also trigger the click. It is set in `onBindViewHolder` next to the click listener rather than in the static `ViewHolder`, because it needs the adapter's state and the text captured at bind time.

The captured text matters for correctness. The row is bound with whatever `getClipboardText` returned at that moment. The clipboard can change between bind and long press, for example if the user switches apps and copies something else without the list rebinding. In that case, dismissing the captured string would not actually hide the row, because the current text differs. A blind `notifyItemRemoved(0)` would then tell RecyclerView the count shrank when it did not. So the dismiss routine checks the predicate before and after recording the text. If the row was showing and now is not, it notifies a removal at position 0. If the row still shows, the captured text was stale, so it rebinds position 0 with `notifyItemChanged(0)` and the user sees the new clipboard content. If the row was not showing to begin with, or the text is empty, for instance from a duplicate long press racing the removal, it does nothing.

Forgetting the dismissal happens inside the predicate. When the resolver reports text and it differs from the remembered string, the remembered string is cleared before returning true. Without that step, a user who dismisses "hello", copies "world", and later copies "hello" again would never see the row for "hello". That would feel like the feature broke the clipboard shortcut. The reset only happens once the adapter actually observes different text. It is not triggered when the resolver reports no text at all, because the resolver may be hiding the text for its own reasons while the clipboard still holds it. Resetting then would bring the dismissed row back the moment the resolver relents.

I considered a public on/off switch next to `setPushEnabled` instead. That would let the tablet dialog turn the row off entirely. But that serves a different need. The weakness here is that a user cannot hide one specific piece of copied text. A global switch would also raise the question of notifying the list, which `setPushEnabled` deliberately avoids. A per-text dismissal driven from the row itself notifies precisely, removing exactly one row at position 0. So I am keeping the dismissal private to the adapter. Neither dialog has to change, and every line they call today keeps compiling and behaving the same.

A worked example in RECOMMEND mode with push enabled: the provider reports 5 rows and the clipboard holds "hello". Today `getItemCount` is 7. Position 0 is type 8, positions 1 to 5 map to provider offsets 0 to 4, and position 6 is the push row. After a long press on row 0, the predicate becomes false. `getItemCount` drops to 6 and `notifyItemRemoved(0)` matches that change. Position 0 now maps to provider offset 0, and position 5 is the push row because it is still `getItemCount() - 1`. The push row's global layout listener sees its top move up, so its `lastTop` check lets it recompute and grow the height to fill the freed space. That needs nothing extra.

If the user then copies "world", the next `getItemCount` call asks the predicate. The predicate sees "world", which is not "hello", clears the memory and returns true. The count goes back to 7 on whatever refresh the dialog or a provider change triggers. I am not adding a clipboard watcher. The row reappears on the next natural refresh, the same timing the resolver-only check has today.

Some surrounding pieces stay as they are. `setRefreshState` still rebinds position 0. When the clipboard row is dismissed, that is now the first provider row instead of the clipboard row, which is what a plain `hasClipboardText` false would already give today. The `getItem` contract for out-of-range positions stays the same, and the `UserInput` for position 0 is still built from `getClipboardText`. Modes are untouched. A dismissal made in RECOMMEND also holds in SEARCH, because the row is keyed by text and not by mode. That seems right, since the user said they do not want that text offered.

The predicate calls `getClipboardText` only when something has been dismissed. In the common case it costs nothing beyond today's single `hasClipboardText` call. That matters a little because `getItemCount` and `getItemViewType` run very often during layout.

A test should pin down several behaviours. With clipboard text present and a dismissal of that same text, count, view types and `getItem` all shift back by one together. The delete handler then notifies `offset` rather than `offset + 1`. A long press with stale captured text rebinds row 0 rather than removing it. Copying different text brings the row back, and copying the dismissed text after that still shows it. A second long press on an already dismissed row issues no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds the search page's RecyclerView, building most rows from a SearchDataProvider and adding
- * two rows of its own: a clipboard row at position 0 whenever ClipboardContentResolver has text,
- * and a push-to-desktop row last when push is enabled in RECOMMEND mode. getItemCount,
- * getItemViewType and getItem apply the same one-row shift for the clipboard row, so a provider
- * index is the adapter position minus one when that row shows. ViewHolder finds each type's child
+ * two rows of its own: a clipboard row at position 0 whenever ClipboardContentResolver has text
+ * that the user has not dismissed with a long press, and a push-to-desktop row last when push is
+ * enabled in RECOMMEND mode. getItemCount, getItemViewType and getItem apply the same one-row
+ * shift for the clipboard row, so a provider index is the adapter position minus one when that
+ * row shows. A dismissal lasts until the clipboard holds different text. ViewHolder finds each type's child
  * views once, onBindViewHolder fills them and sends clicks to OnSuggestionActionListener, and
  * setQuery, setSearchMode and the Otto-driven onDataChanged refresh the list.
  */
@@ -89,6 +90,11 @@
 
     private ClipboardContentResolver clipboardResolver;
     /**
+     * Clipboard text the user hid with a long press on the clipboard row, or null. The row stays
+     * hidden while the clipboard holds exactly this text; seeing different text clears it.
+     */
+    private String dismissedClipboardText;
+    /**
      * Read and written only by setRefreshState, where a change rebinds row 0.
      */
     private int refreshState = 1;
@@ -269,7 +275,7 @@
                         // at the row being removed. shift turns it into an adapter position when
                         // the clipboard row takes position 0.
                         int offset = dataSource.getItemPosition(searchMode, null, suggestion);
-                        int shift = clipboardResolver.hasClipboardText(context) ? 1 : 0;
+                        int shift = hasClipboardRow() ? 1 : 0;
                         listener.onItemDelete(suggestion);
                         // The last item also takes its sub title with it
                         if (dataSource.isLastItem(searchMode, offset, null)) {
@@ -313,6 +319,16 @@
                 @Override
                 public void onClick(View v) {
                     listener.onSearchWord(text);
+                }
+            });
+            // A long press hides the row for this text; it shows again once the clipboard holds
+            // something else.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissClipboardText(text);
+                    return true;
                 }
             });
             break;
@@ -429,7 +445,7 @@
     @Override
     public int getItemCount() {
         int count = dataSource.getItemCount(searchMode, query);
-        if (clipboardResolver.hasClipboardText(context)) {
+        if (hasClipboardRow()) {
             count++;
         }
 
@@ -446,7 +462,7 @@
             return 7;
         }
 
-        boolean hasClipboardText = clipboardResolver.hasClipboardText(context);
+        boolean hasClipboardText = hasClipboardRow();
         if (hasClipboardText && position == 0) {
             return 8;
         }
@@ -462,13 +478,13 @@
     }
 
     /**
-     * Positions at or beyond getItemCount give null. Position 0 with clipboard text gives a new
-     * UserInput wrapping that text rather than a provider item.
+     * Positions at or beyond getItemCount give null. Position 0 while the clipboard row shows
+     * gives a new UserInput wrapping the clipboard text rather than a provider item.
      */
     public Suggestion getItem(int position) {
         Suggestion suggestion = null;
         if (position < getItemCount()) {
-            if (clipboardResolver.hasClipboardText(context)) {
+            if (hasClipboardRow()) {
                 if (position == 0) {
                     suggestion = new UserInput();
                     ((UserInput)suggestion).setInput(clipboardResolver.getClipboardText(context));
@@ -556,10 +572,45 @@
 
     /**
      * Exposes the same resolver the adapter counts rows with, so callers can call saveLastText on
-     * it.
+     * it. A dismissal made on the clipboard row is kept by the adapter, not by the resolver.
      */
     public ClipboardContentResolver getClipboardResolver() {
         return clipboardResolver;
+    }
+
+    /**
+     * Whether the clipboard row takes position 0: the resolver has text and it is not the text the
+     * user dismissed. Once different text is seen the dismissal is forgotten, so that text can
+     * show the row again later.
+     */
+    private boolean hasClipboardRow() {
+        if (!clipboardResolver.hasClipboardText(context)) {
+            return false;
+        }
+        if (dismissedClipboardText == null) {
+            return true;
+        }
+        if (dismissedClipboardText.equals(clipboardResolver.getClipboardText(context))) {
+            return false;
+        }
+        dismissedClipboardText = null;
+        return true;
+    }
+
+    /**
+     * Hides the clipboard row for text. If the clipboard still holds that text, row 0 is removed.
+     * If it changed since the row was bound, the row stays and is rebound with the new text.
+     */
+    private void dismissClipboardText(String text) {
+        if (TextUtils.isEmpty(text) || !hasClipboardRow()) {
+            return;
+        }
+        dismissedClipboardText = text;
+        if (hasClipboardRow()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public SearchState getSearchMode() {
